The manager tests only check LOAD's age handling at two extremes. A 25-hour-old list loads when MAX_AGE_MILLISECS is 0, meaning no limit, and is reported STALE when no age extra is sent. Nothing checks that a positive limit is honoured either way, or that a fresh file loads under the default limit. The Audio324848 manager is only exercised through EXPAND, so its LOAD broadcasts are never checked.

I want the test helpers to build manager intents for either screen and to save lists of a chosen age. I also want cases covering explicit age limits, fresh loads, and the 848 manager's LOAD results.

LOAD's freshness check is one of the managers' main jobs. A screen decides from its broadcast whether to show the saved file or fetch everything again. Today `loadReportsMissingAndStaleFilesByBuildTime` covers three things. A missing file gives PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". A 25-hour-old file loaded with MAX_AGE_MILLISECS set to 0L gives PLAYLIST_LOADED. The same file loaded without any age extra gives STATUS "STALE". The comparison against a positive caller-supplied limit is never reached, and nothing shows that a file comfortably inside the default limit loads. A manager that ignored the extra entirely, or treated every non-zero limit as "no limit", would pass every current test.

Here is a concrete example of the gap. Take a list 25 hours old, 90,000,000 ms, and send LOAD with MAX_AGE_MILLISECS 3,600,000, one hour. No current line says what should happen. I expect STATUS "STALE". The same file with a limit of 172,800,000, two days, should give PLAYLIST_LOADED. Both cases need pinning, because together they show that the limit is actually compared with the build time. Otherwise it could just be checked for being zero. A second file only three hours old adds a case on the other side of the default. Against a one-hour limit it should be "STALE". With 0L it should still load, which confirms that 0 keeps meaning "none" after a positive limit has been used on the same manager.

A positive fresh case matters too. A list shifted back a minute and loaded with no age extra should produce PLAYLIST_LOADED. The current test never shows the default limit accepting anything. It only shows the default rejecting a 25-hour file.

The second gap is the Audio324848 manager. `eachManagerHandlesItsScreensExpand` starts it with an EXPAND and checks one PLAYLIST_EXPANDED broadcast, but its LOAD path is untested. Its actions carry "Audio324848" rather than "Audio324934". The class comment stresses that action strings must match the managers character for character. So a LOAD test for that manager is a real check on its own strings, not a copy of the 934 test. It should cover three results: a missing file (PLAYLIST_NOT_LOADED, "NOT_FOUND"), a fresh file (PLAYLIST_LOADED), and a 25-hour file with no age extra ("STALE").

To make these cases short, the helpers need two small options. First, `managerIntent(action, filename)` hardcodes both the "Audio324934" action prefix and the manager class. I'll add an overload that takes the screen name and the manager class. The existing two-argument form delegates to it with "Audio324934" and `Audio324934_PlaylistManager.class`, so every current call builds exactly the same intent as before. The extras keep the shared `EXTRA` prefix, as the field comment already says the 848 manager expects. I type the class parameter as `Class<?>` because the Intent constructor takes that. I don't want to assume anything about the 848 manager's superclass beyond what the existing startService call already relies on.

Second, building an aged list currently takes three lines: construct a `PlaylistLoader` around an empty expander build, shift `timestamp`, and `save`. The new cases need that several times with different ages and names. I'll add a private helper that takes the age in milliseconds and a filename and does exactly those three steps. A `HOUR` constant of 60 × 60 × 1000 ms keeps the ages readable as 25 * HOUR and 48 * HOUR, instead of repeating the multiplication the existing test spells out in a comment.

I considered rewriting the existing stale test to use the new helper. That would only rephrase lines that already work, and that test's comment explains the arithmetic step by step. I'll leave it exactly as it is, so none of its checks move. The new age cases go in a separate test method, `loadHonoursAnExplicitMaxAge`, right after it. Each method then reads as one story: the existing one covers missing, unlimited, save and default-stale, and the new one covers explicit limits.

For the 934 cases I follow the existing pattern. I create the manager with `Robolectric.buildService(...).create().get()` and feed it intents through `TestHost.handle`. The broadcasts then appear at once in `shadowOf(app).getBroadcastIntents()`, and `lastBroadcast()` reads them. For the 848 manager I don't use `TestHost.handle`. Its intents go through `app.startService` followed by `host.run()`, the way the EXPAND test already drives that manager successfully. That avoids assuming the 848 manager can be assigned to `IntentService`, though it probably can. The broadcasts should still be recorded on the application, since the 934 manager's broadcasts show up there when handled through `TestHost.handle`.

When I assert a STALE outcome, I check only the STATUS extra and not the action. The existing test does the same, and it never states which action a stale LOAD broadcasts. Asserting an action there would claim more than the code establishes. For the loaded cases I assert the PLAYLIST_LOADED action. The existing 0L case already shows that action name for the 934 manager, and the 848 manager's action is expected under its own prefix.

Each LOAD is sent before its assertion, and each assertion reads the latest broadcast, so earlier broadcasts from the same test don't interfere. The fresh, old and recent files use distinct names. A file saved for one case is therefore never the one another case finds, and the order of the cases doesn't matter. In the 848 test the same filename is reused on purpose. Saving the 25-hour list overwrites the one-hour list, so the third LOAD sees the old build time. This relies on `save` replacing the file, which `SAVE` in the existing test probably does too.

The class header describes what the suite covers, so I'll add a sentence saying that LOAD is checked under both the default and explicit age limits, for both the Audio324934 and Audio324848 managers. The `managerIntent` comment stays true for the two-argument form. The new overload gets its own comment explaining that the action carries the screen's name while the extras don't. No existing assertion is removed or loosened. The only existing method whose body changes is the two-argument `managerIntent`, and it produces the same action string, the same component and the same FILENAME extra as before.

@@ -5,7 +5,9 @@
  * intents straight to a created manager through TestHost.handle, or start screens and call
  * TestHost's run. They then check the screens' private playlist fields by reflection, the recorded
  * broadcasts and the files in app storage. Action and extra names are built from the package
- * prefix, so they must match the managers' strings character for character.
+ * prefix, so they must match the managers' strings character for character. LOAD is checked under
+ * the default age limit and under explicit MAX_AGE_MILLISECS extras, for both the Audio324934 and
+ * Audio324848 managers.
  */
 package com.melralin.ebiet.g.ade.mp3.ebietgade;
 
@@ -51,6 +53,10 @@
 	 */
 	private static final String EXTRA = P + "PlaylistManager.extra.";
 	private static final String HOST = "http://127.0.0.1:" + LocalServer.PORT + "/";
+	/**
+	 * One hour in milliseconds, the unit the age tests shift build times and limits by.
+	 */
+	private static final long HOUR = 60 * 60 * 1000L;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -97,7 +103,15 @@
 	 * below passes.
 	 */
 	private Intent managerIntent(String action, String filename) {
-		return new Intent(P + "Audio324934.PlaylistManager.action." + action, null, app, Audio324934_PlaylistManager.class)
+		return managerIntent("Audio324934", Audio324934_PlaylistManager.class, action, filename);
+	}
+
+	/**
+	 * Explicit intent for the manager of the given screen. The action carries the screen's name
+	 * while the extras keep the shared prefix; the filename may be null.
+	 */
+	private Intent managerIntent(String screen, Class<?> manager, String action, String filename) {
+		return new Intent(P + screen + ".PlaylistManager.action." + action, null, app, manager)
 				.putExtra(EXTRA + "FILENAME", filename);
 	}
 
@@ -107,6 +121,16 @@
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Saves an empty list under the given name with its build time moved the given number of
+	 * milliseconds into the past, as an old or fresh file for LOAD to find.
+	 */
+	private void saveListBuilt(long ageMillis, String filename) throws Exception {
+		Playlist.PlaylistLoader list = new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("id", "name").build());
+		list.timestamp -= ageMillis;
+		list.save(app, filename);
 	}
 
 	@Test
@@ -132,6 +156,30 @@
 		assertEquals(PlaylistStatus.SAVED, Audio324934_PlaylistManager.readStatus(app));
 		TestHost.handle(manager, managerIntent("LOAD", "list.json"));
 		assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void loadHonoursAnExplicitMaxAge() throws Exception {
+		IntentService manager = Robolectric.buildService(Audio324934_PlaylistManager.class).create().get();
+		// A list built a minute ago loads under the default limit, with no age extra.
+		saveListBuilt(60 * 1000L, "fresh.json");
+		TestHost.handle(manager, managerIntent("LOAD", "fresh.json"));
+		assertEquals(P + "Audio324934.PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+
+		// Twenty-five hours old: a one-hour limit reports it STALE, a two-day limit loads it.
+		saveListBuilt(25 * HOUR, "old.json");
+		TestHost.handle(manager, managerIntent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", HOUR));
+		assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		TestHost.handle(manager, managerIntent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 48 * HOUR));
+		assertEquals(P + "Audio324934.PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+
+		// Three hours old: STALE against a one-hour limit, loaded again once the limit is 0, which
+		// means none.
+		saveListBuilt(3 * HOUR, "recent.json");
+		TestHost.handle(manager, managerIntent("LOAD", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", HOUR));
+		assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		TestHost.handle(manager, managerIntent("LOAD", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+		assertEquals(P + "Audio324934.PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
 	}
 
 	@Test
@@ -259,4 +307,27 @@
 		assertEquals(3, Audio324848_PlaylistManager.getCurrentPlaylist().size());
 		assertTrue(app.getFileStreamPath("Audio324848_playlist.json").exists());
 	}
+
+	/** Audio324848's manager answers LOAD under its own action names, as Audio324934's does. */
+	@Test
+	public void audio324848ManagerLoadsWithItsOwnActions() throws Exception {
+		TestHost host = new TestHost();
+		// Started and run like the EXPAND above; no file exists yet, so LOAD reports NOT_FOUND.
+		app.startService(managerIntent("Audio324848", Audio324848_PlaylistManager.class, "LOAD", "Audio324848_list.json"));
+		host.run();
+		assertEquals(P + "Audio324848.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+
+		// An hour-old file loads under the default limit.
+		saveListBuilt(HOUR, "Audio324848_list.json");
+		app.startService(managerIntent("Audio324848", Audio324848_PlaylistManager.class, "LOAD", "Audio324848_list.json"));
+		host.run();
+		assertEquals(P + "Audio324848.PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+
+		// The same name saved again 25 hours old is STALE with no age extra.
+		saveListBuilt(25 * HOUR, "Audio324848_list.json");
+		app.startService(managerIntent("Audio324848", Audio324848_PlaylistManager.class, "LOAD", "Audio324848_list.json"));
+		host.run();
+		assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+	}
 }
